When a check plan request goes wrong, this controller leaves nothing in the log to show why. Transport failures pass only the code onward and silently drop the error message. A status other than 200 is handed back without a trace. A missing or mistyped entry in Params, or a malformed model reply, crashes with a bare cast exception. Unknown request codes vanish with no response.

Each of these cases should leave a clear log line naming the request, the key or field involved, and what was found. Behaviour, results and exceptions must stay exactly as they are.

The controller has three handlers, and each one pulls its inputs out of `messageEntity.Params` with a hard cast. `handlerCheckPlanInfo` and `handlerCheckPackage` read `checkPlanId` as a Long. `changeCheckPlanStatus` also reads `status` as an Integer and `healthArchiveIdList` through an unchecked `ArrayList<Long>` cast. The `onSuccess` callbacks then cast `t[0]`, `t[1]` and, for the first two handlers, `t[2]`. Every `onError` builds `new RequestResult(code)` and never touches its `message` argument. `dispatchRequest` has no default branch, so an unknown `What` simply falls through.

None of these paths writes anything anywhere. Here is what a maintainer actually gets when something breaks. If `checkPlanId` was put into Params as an Integer, say 5, the line `(long) messageEntity.Params.get("checkPlanId")` throws a ClassCastException that mentions Integer and Long but not which key or which request. A network failure such as `onError(-1, "timeout")` becomes a RequestResult with code -1, and the word "timeout" is lost for good. A reply of `{500, "server busy", null}` turns into a result with LogicSuccess false and Description "server busy", but only the activity that receives it ever sees that. Nothing records that the request failed. That is the gap I want to close. The fix is diagnostics only, and no result, exception or ordering changes.

I am using `android.util.Log`. It belongs to the platform the file already builds on (Context, Handler and Message all come from it), so the only new import is that one class. The tag must fit the 23 character limit older Android releases enforce, and the full class name is right at that limit. So I use a short fixed tag, "CheckPlanInfoCtrl", held in a private constant next to `mCheckModel`. Every log line also starts with the handler's name, so a single tag is enough to filter on while still telling the three requests apart.

For Params, I want the log line to appear before the cast that throws, not instead of it. A small private helper, `logParamProblem`, reads the key, logs an error if the value is null or not an instance of the expected type, and then returns. The handler's own cast runs right after, unchanged, and fails with the same ClassCastException or NullPointerException as today. With `checkPlanId` stored as Integer 5, the log now reads "handlerCheckPlanInfo: Params checkPlanId is java.lang.Integer, expected Long", and then the same exception follows. There is one subtle point. If `Params` itself were null, the NullPointerException would now be raised inside the helper one line earlier, instead of at the cast. It is the same exception type, and only the stack frame moves.

I considered catching the ClassCastException and rethrowing it with a better message. I rejected that because it changes the exception callers and tests would see. Checking ahead and logging leaves the failure exactly as it is.

`changeCheckPlanStatus` benefits most from checking ahead. Today the first bad cast stops everything, so if both `checkPlanId` and `status` are wrong, only the first problem is ever reported. Now all three keys are checked before any cast, so one log session shows every bad entry. The list needs special handling. Its cast is unchecked, and the comment already warns that a list holding, say, Integers slips through here and fails somewhere else. I add a short loop over the raw value, as `ArrayList<?>`, that logs the first element that is not a Long and then stops. This loop only reads and never throws. A non-list value or a null is already reported by `logParamProblem`.

On the reply side, a second helper, `logReply`, runs at the top of each `onSuccess` before any cast. It checks the following in order:
- `t` is non-null;
- `t` has enough fields: three when a payload type is given, two for the status change, since that reply's `t[2]` is never read;
- `t[0]` is an Integer;
- `t[1]` is null or a String;
- the payload is null or an instance of the expected class.

Every failed check logs at error level. I made sure that nothing in `logReply` can throw. It returns early once the array is null or too short, and it unboxes `t[0]` only after the `instanceof Integer` check passes. So the handler's own `(int) t[0]` and the payload cast still fail just as before whenever the reply is malformed.

`logReply` is also where I log a logical failure. After the shape checks pass, a status other than 200 logs a warning carrying the code and the server message. For `{500, "server busy", null}` that prints "handlerCheckPlanInfo: status 500, message server busy", and the RequestResult built below is exactly the one built today. I put this in the helper rather than in each `else` branch because the three `else` branches are identical text. Putting it in the helper keeps the warning next to the shape check, and the if/else logic that builds the result stays untouched.

Each `onError` now logs at error level, recording the handler, the plan id and, for the status change, the requested status, before the existing `new RequestResult(code)`. That is where the dropped `message` finally gets recorded, for example "failed with code -1: timeout". The RequestResult still receives only the code, so receivers see no difference.

Two small supporting changes follow from the callbacks reading these values. `checkPlanId` becomes `final` in all three handlers, and `status` becomes `final` in the status change, because the anonymous listeners now capture them. The explicit `final` on `healthArchiveIdList` suggests the project may still compile at a language level without effectively-final capture. Adding `final` to a local changes nothing at runtime.

Each handler also gets a debug line before the model call that shows what is being requested. For the status change I log the number of archive ids, not the ids themselves, because these are health records and a count is enough to tell an empty list from a full one. A null list is logged as "null" rather than dereferenced, so the check cannot create a new NullPointerException.

In `dispatchRequest` I add a `default` branch that logs a warning with the unrecognised `What` and says that no response will be sent. The surrounding comment still states that such codes reach no handler and produce no response, which remains true, so I only extend it to mention the log line. The doc comment on `changeCheckPlanStatus` and the comment above the first handler's cast still hold, and I append that problems are logged first. No public name, constructor or message code changes, so every existing construction of this controller compiles and behaves as before.

The existing test constructs the controller under `RuntimeEnvironment`, which probably means Robolectric, whose shadow log can capture these lines. A good test would put `checkPlanId` as an Integer into Params and assert two things: the ClassCastException is still thrown, and an error line naming `checkPlanId` and `java.lang.Integer` was logged. A second test would drive `onError(-1, "timeout")` through a stubbed model and assert that the logged line contains "timeout" while the delivered result still carries only code -1. A third would send a 500 reply and check both the warning and that `LogicSuccess` stays false with Description "server busy".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.belrilio.youjiankang.controller.BaseController;
 import com.belrilio.youjiankang.domain.remote.check.CheckPlanInfo;
@@ -27,6 +28,12 @@
      */
     private final CheckModel mCheckModel;
 
+    /**
+     * Log tag for this controller, kept within the 23 character limit that older Android versions
+     * place on tags. Every message also starts with the handler name.
+     */
+    private static final String TAG = "CheckPlanInfoCtrl";
+
     public CheckPlanInfoController(Context context, Handler responseHandler) {
         super(context, responseHandler);
 
@@ -37,7 +44,8 @@
     protected void dispatchRequest(Message msg) {
         MessageEntity messageEntity = MessageEntity.convertFrom(msg);
 
-        // What codes other than these three reach no handler and produce no response.
+        // What codes other than these three reach no handler and produce no response; they are
+        // only logged as a warning.
         switch (messageEntity.What) {
             case WHAT_GET_CHECK_PLAN_INFO:
                 handlerCheckPlanInfo(messageEntity);
@@ -48,17 +56,24 @@
             case WHAT_CHANGE_CHECKPLAN_STATUS:
                 changeCheckPlanStatus(messageEntity);
                 break;
+            default:
+                Log.w(TAG, "dispatchRequest: no handler for What=" + messageEntity.What
+                        + ", request dropped without a response");
+                break;
         }
     }
 
     private void handlerCheckPlanInfo(final MessageEntity messageEntity) {
         // checkPlanId must be stored as a Long; a missing key throws on unboxing before the
-        // request starts.
-        long checkPlanId = (long) messageEntity.Params.get("checkPlanId");
+        // request starts. A missing or mistyped value is logged just before that happens.
+        logParamProblem("handlerCheckPlanInfo", messageEntity, "checkPlanId", Long.class);
+        final long checkPlanId = (long) messageEntity.Params.get("checkPlanId");
+        Log.d(TAG, "handlerCheckPlanInfo: requesting checkPlanId=" + checkPlanId);
 
         mCheckModel.getCheckPlanInfo(checkPlanId, new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] t) {
+                logReply("handlerCheckPlanInfo", t, CheckPlanInfo.class);
                 int code = (int) t[0];
                 String msg = (String) t[1];
                 // The payload must be a CheckPlanInfo or null, otherwise the cast throws inside
@@ -85,6 +100,8 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "handlerCheckPlanInfo: request for checkPlanId=" + checkPlanId
+                        + " failed with code " + code + ": " + message);
                 RequestResult result = new RequestResult(code);
                 handleResponse(messageEntity, result);
             }
@@ -94,10 +111,13 @@
     private void handlerCheckPackage(final MessageEntity messageEntity) {
         // This reads the same checkPlanId key as the info request, so one Params map can drive
         // both calls.
-        long checkPlanId = (long) messageEntity.Params.get("checkPlanId");
+        logParamProblem("handlerCheckPackage", messageEntity, "checkPlanId", Long.class);
+        final long checkPlanId = (long) messageEntity.Params.get("checkPlanId");
+        Log.d(TAG, "handlerCheckPackage: requesting checkPlanId=" + checkPlanId);
         mCheckModel.getCheckPlanPackage(checkPlanId, new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] t) {
+                logReply("handlerCheckPackage", t, CheckPlanPackage.class);
                 int code = (int) t[0];
                 String msg = (String) t[1];
                 CheckPlanPackage checkPlanPackage = (CheckPlanPackage) t[2];
@@ -120,6 +140,8 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "handlerCheckPackage: request for checkPlanId=" + checkPlanId
+                        + " failed with code " + code + ": " + message);
                 RequestResult result = new RequestResult(code);
                 handleResponse(messageEntity, result);
             }
@@ -129,18 +151,35 @@
     /**
      * Params needs three entries: checkPlanId as a Long, status as an Integer and
      * healthArchiveIdList as an ArrayList of Long. A missing checkPlanId or status throws on
-     * unboxing.
+     * unboxing. All three entries are checked and any problem is logged before the first cast.
      */
     private void changeCheckPlanStatus(final MessageEntity messageEntity) {
-        long checkPlanId = (long) messageEntity.Params.get("checkPlanId");
-        int status = (int) messageEntity.Params.get("status");
+        logParamProblem("changeCheckPlanStatus", messageEntity, "checkPlanId", Long.class);
+        logParamProblem("changeCheckPlanStatus", messageEntity, "status", Integer.class);
+        logParamProblem("changeCheckPlanStatus", messageEntity, "healthArchiveIdList", ArrayList.class);
+        Object rawIdList = messageEntity.Params.get("healthArchiveIdList");
+        if (rawIdList instanceof ArrayList) {
+            for (Object id : (ArrayList<?>) rawIdList) {
+                if (!(id instanceof Long)) {
+                    Log.e(TAG, "changeCheckPlanStatus: healthArchiveIdList holds "
+                            + describeType(id) + ", expected Long");
+                    break;
+                }
+            }
+        }
+
+        final long checkPlanId = (long) messageEntity.Params.get("checkPlanId");
+        final int status = (int) messageEntity.Params.get("status");
         // This cast is unchecked, so a list holding other element types passes here and fails only
         // where a Long is read. The variable is final because the callback below reuses it.
         final ArrayList<Long> healthArchiveIdList = (ArrayList<Long>) messageEntity.Params.get("healthArchiveIdList");
+        Log.d(TAG, "changeCheckPlanStatus: requesting checkPlanId=" + checkPlanId + ", status=" + status
+                + ", archives=" + (healthArchiveIdList == null ? "null" : String.valueOf(healthArchiveIdList.size())));
 
         mCheckModel.changeCheckPlanState(healthArchiveIdList, checkPlanId, status, new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] t) {
+                logReply("changeCheckPlanStatus", t, null);
                 int code = (int) t[0];
                 String msg = (String) t[1];
 
@@ -168,9 +207,62 @@
             public void onError(int code, String message) {
                 // A transport failure sets only the code and leaves Data empty, so the id list is
                 // not returned.
+                Log.e(TAG, "changeCheckPlanStatus: request for checkPlanId=" + checkPlanId
+                        + " with status " + status + " failed with code " + code + ": " + message);
                 RequestResult result = new RequestResult(code);
                 handleResponse(messageEntity, result);
             }
         });
     }
+
+    /**
+     * Logs a Params entry that is absent or of the wrong type before the handler casts it. The
+     * cast that follows still throws as before; this only records which key and what was found.
+     */
+    private void logParamProblem(String handler, MessageEntity messageEntity, String key,
+                                 Class<?> expectedType) {
+        Object value = messageEntity.Params.get(key);
+        if (value == null) {
+            Log.e(TAG, handler + ": Params has no " + key + ", expected " + expectedType.getSimpleName());
+        } else if (!expectedType.isInstance(value)) {
+            Log.e(TAG, handler + ": Params " + key + " is " + value.getClass().getName()
+                    + ", expected " + expectedType.getSimpleName());
+        }
+    }
+
+    /**
+     * Checks the shape of a CheckModel reply before the handler casts its fields, and logs a
+     * status other than 200 together with its message. payloadType is null when t[2] is not read.
+     * Nothing here throws, so the handler's own casts still fail exactly as before.
+     */
+    private void logReply(String handler, Object[] t, Class<?> payloadType) {
+        int needed = payloadType == null ? 2 : 3;
+        if (t == null) {
+            Log.e(TAG, handler + ": reply is null");
+            return;
+        }
+        if (t.length < needed) {
+            Log.e(TAG, handler + ": reply has " + t.length + " fields, expected at least " + needed);
+            return;
+        }
+        if (!(t[0] instanceof Integer)) {
+            Log.e(TAG, handler + ": reply status is " + describeType(t[0]) + ", expected Integer");
+            return;
+        }
+        if (t[1] != null && !(t[1] instanceof String)) {
+            Log.e(TAG, handler + ": reply message is " + describeType(t[1]) + ", expected String");
+        }
+        if (payloadType != null && t[2] != null && !payloadType.isInstance(t[2])) {
+            Log.e(TAG, handler + ": reply payload is " + describeType(t[2]) + ", expected "
+                    + payloadType.getSimpleName());
+        }
+        int code = (Integer) t[0];
+        if (code != 200) {
+            Log.w(TAG, handler + ": status " + code + ", message " + t[1]);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
